Both forms of the login screen validate their fields with the same hand-copied sequence, repeated six times: read the text, set an error and stop if it is empty, otherwise clear the error. Only the field and the message differ, so any change to how a required field is checked has to be made in six places and could drift between sign-up and login. The checks should be written once and shared by both forms. The behaviour must not change: the same fields are checked in the same order, with the same error texts, and the flow stops at the first empty field.

Today the listener in initClassicAuthentification validates input inline. onRegister handles lastname, firstname, mail and password, and onLogin handles login and password. Every field follows one pattern. It calls getText().toString() on the MaterialEditText and tests isEmpty(). When the text is empty it calls setError with a fixed message and returns from the listener method. Otherwise it calls setError(null) and moves to the next field. The only parts that vary are the field, the message string and the local variable that gets the text.

The weakness is the repetition. The pattern appears six times across two methods, in blocks of six lines each. If someone later wants to trim whitespace, use a string resource for the message or add a length rule, they have to edit every copy, and it would be easy to miss one. The two forms would then treat empty input differently. The copies also hide the part that matters in each method. In onRegister that is the call to subscribe with the four values. In onLogin it is hideKeyboard followed by LoginCore.authent.

I plan to add one private static helper beside onActivityResult. It takes the MaterialEditText and the error message for an empty field. It reads the text. If the text is empty, it sets the error and returns null. Otherwise it clears the error and returns the text. Each field then needs one call and a null check that returns early. The order of effects on the field is unchanged: the error is set only when the text is empty, and cleared only when it is not. Because of that, stopping at the first empty field still works exactly as before.

I considered a helper that returns a boolean, with the text read again afterwards. That would mean calling getText twice per field and keeping a separate variable, which gives back much of the duplication I want to remove. I also considered one varargs method that checks every field and returns an array. Each field has its own message, so that would need parallel arrays of fields and messages, and the caller would have to unpack the values by position. That is harder to read than the explicit sequence it replaces. Returning the text, or null for failure, keeps each call site to one clear line plus a guard.

Null is safe as the failure signal. getText().toString() never yields null, and the helper returns null only on the empty path. So a null result always means an error was just set on that field.

The helper is static because it uses no state from the activity or the listener. It calls only setError and getText on the field, which the current code already calls the same way. MaterialEditText is already imported, so no new import is needed. The error strings stay as they are: "lastname empty", "firstname empty", "mail empty", "pass empty" and "user empty", each passed at its call site.

One subtle point is the early return from inside the anonymous listener. The current code returns from onRegister or onLogin directly. The new code still returns there, because the helper only reports failure and the return stays in the listener method. That means subscribe is never reached with an empty field. It also means hideKeyboard and LoginCore.authent are skipped when a login field is empty, so the keyboard stays open for correction just as it does now.

Example one, the sign-up form with lastname "Doe" and firstname empty. Currently the lastname block finds "Doe", calls setError(null) on lastname_subscribe, and continues. The firstname block finds "", sets "firstname empty" and returns, so mail and password are not touched. With the helper, the first call returns "Doe" after clearing the error. The second call sets "firstname empty" and returns null, and the guard returns from onRegister. mail_subscribe and password_subscribe keep whatever error they had before, exactly as today.

Example two, the login form with "user1" as login and an empty password. Currently login_user has its error cleared, login_password gets "pass empty", and the method returns before hideKeyboard. With the helper, the first call returns "user1" and clears the error. The second sets "pass empty" and returns null, and the guard returns. No keyboard hiding and no authentication call happen, which is the same result as before.

Nothing outside the listener needs to change. The signature of subscribe, the hashing in it and the call to LoginCore.authent stay as they are. The callbacks are untouched, and so are the social-login buttons and refreshGUI. The comment above initClassicAuthentification describes the order of checks and which errors are cleared, and that stays true, so it can remain as written. The comment saying the mail becomes the account login and the comment about the keyboard stay next to the code they describe.

A test should pin down the ordering semantics, since that is where a refactor like this could go wrong. For each form it should feed every prefix of filled fields. It should then assert three things. The first empty field carries its exact message. Earlier fields have null errors. Later fields keep a preset error. A second case should fill every field and check that subscribe, or LoginCore.authent, receives the raw texts unchanged. It should also check that hideKeyboard runs only on the fully valid login path. Testing the helper on its own should cover the empty string and a one-character string.

Overall, the listener's behaviour is the same for any input, and the empty-field rule now lives in one place.

@@ -187,33 +187,25 @@
 
             @Override
             public void onRegister(MaterialEditText lastname_subscribe, MaterialEditText firstname_subscribe, MaterialEditText mail_subscribe, MaterialEditText password_subscribe) {
-                String lastname = lastname_subscribe.getText().toString();
-                if (lastname.isEmpty()) {
-                    lastname_subscribe.setError("lastname empty");
-                    return;
-                }
-                lastname_subscribe.setError(null);
-
-                String firstname = firstname_subscribe.getText().toString();
-                if (firstname.isEmpty()) {
-                    firstname_subscribe.setError("firstname empty");
-                    return;
-                }
-                firstname_subscribe.setError(null);
-
-                String mail = mail_subscribe.getText().toString();
-                if (mail.isEmpty()) {
-                    mail_subscribe.setError("mail empty");
-                    return;
-                }
-                mail_subscribe.setError(null);
-
-                String password = password_subscribe.getText().toString();
-                if (password.isEmpty()) {
-                    password_subscribe.setError("pass empty");
-                    return;
-                }
-                password_subscribe.setError(null);
+                String lastname = requireText(lastname_subscribe, "lastname empty");
+                if (lastname == null) {
+                    return;
+                }
+
+                String firstname = requireText(firstname_subscribe, "firstname empty");
+                if (firstname == null) {
+                    return;
+                }
+
+                String mail = requireText(mail_subscribe, "mail empty");
+                if (mail == null) {
+                    return;
+                }
+
+                String password = requireText(password_subscribe, "pass empty");
+                if (password == null) {
+                    return;
+                }
 
                 // The mail address becomes the account login inside subscribe.
                 subscribe(mail, firstname, lastname, password);
@@ -221,19 +213,15 @@
 
             @Override
             public void onLogin(MaterialEditText login_user, MaterialEditText login_password) {
-                String login = login_user.getText().toString();
-                if (login.isEmpty()) {
-                    login_user.setError("user empty");
-                    return;
-                }
-                login_user.setError(null);
-
-                String password = login_password.getText().toString();
-                if (password.isEmpty()) {
-                    login_password.setError("pass empty");
-                    return;
-                }
-                login_password.setError(null);
+                String login = requireText(login_user, "user empty");
+                if (login == null) {
+                    return;
+                }
+
+                String password = requireText(login_password, "pass empty");
+                if (password == null) {
+                    return;
+                }
 
                 // The keyboard is hidden only once both fields passed, so a failed check leaves it
                 // open for correction.
@@ -260,6 +248,20 @@
                 startActivity(LostPasswordActivity.getIntent(getApplicationContext()));
             }
         });
+    }
+
+    /**
+     * Returns the text of the field, or null after setting emptyError on it when the text is
+     * empty. A non-empty field has any previous error cleared.
+     */
+    private static String requireText(MaterialEditText field, String emptyError) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(emptyError);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     @Override
